The log-out test for the teacher's "me" tab says that only the dialog's confirm view logs out, but it never checks that the exit click alone leaves the teacher signed in. Logging out from the one-on-one shell is not covered here at all. Both should be pinned down, so that a premature log-out, or one that leaves either shell open, is caught.

The log-out test clicks `exit`, takes the newest dialog, clicks `tv_logout_ensure`, and only then looks at the results: `LoginActivity` is the next started activity and `main` is finishing. The comment above the click claims that only the confirm view logs out, yet no assertion stands between the two clicks. The one-on-one test opens the same `PersonalCenterFragment` in `OneonOneActivity`, checks the teacher's name and goes on to the messages row. It never touches the exit view.

The first gap matters with a concrete regression. Suppose the exit click shows the dialog but also starts `LoginActivity` and finishes the activity at once. Under the present lines, the later read of `nextStartedActivity` still returns the `LoginActivity` intent and `main.isFinishing` is still true, so the test passes although the teacher was never asked. With a check between the clicks, `peekNextStartedActivity()` returns that intent instead of null, and the test fails there. For the second gap, suppose the confirm click starts `LoginActivity` from the one-on-one shell but leaves that shell open. Nothing in the present log-out test can notice, because it only inspects `MainActivity`. The new case fails on `shell.isFinishing`.

I want the same sequence of checks for both shells, so I put it in `confirmLogOut`, which takes the activity and its exit view. Copying the block into a second test would let the two versions drift apart, and the check before confirmation is exactly the sort of line that gets forgotten in one copy. The parameter is a plain `Activity`, since finishing and started intents are all the helper needs from the shell. Reaching the "me" tab in `OneonOneActivity` also takes several steps, including the wait for the fragment's view, so those steps move into `oneOnOneMeTab`, which returns the shell and the fragment for both one-on-one tests.

Between the clicks I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter takes the intent off the queue. Peeking keeps the check free of side effects, and the later read still sees the first intent that was started. I look up the confirm view before making these checks, so a missing dialog still fails at the lookup, as it does today. Neither shell should have an intent queued at that point: the existing tests already expect the first recorded intent to be `LoginActivity` in one shell and `MessageActivity` in the other.

All existing assertions stay, including the exit view's text, the teacher's name and the messages entry. The one-on-one case rests on the fragment finishing whichever activity hosts it, which is probably so because both shells use the same fragment class, but it has to be confirmed by running the test. If it fails there, I would treat that as a finding about the log-out rather than a reason to weaken the assertion.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -26,7 +27,9 @@
 import com.zenreren.znbkxx.teacher.ui.activity.OneonOneActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,26 +68,45 @@
         assertEquals("王老师", me.requireView().findViewById<TextView>(R.id.tv_stuName).text.toString())
         val exit = me.requireView().findViewById<TextView>(R.id.btn_exit)
         assertEquals("退出登录", exit.text.toString())
+        confirmLogOut(main, exit)
+    }
+
+    private fun confirmLogOut(shell: Activity, exit: View) {
         // The exit click opens a dialog, and only its confirm view logs out.
         exit.performClick()
         // The confirm view is looked up in the newest dialog Robolectric recorded, so the exit
         // click must have shown that dialog before this line.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_logout_ensure).performClick()
-        // Logging out must start LoginActivity and finish MainActivity itself.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertTrue(main.isFinishing)
+        val ensure = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_logout_ensure)
+        // Until the confirm click the shell must stay open and start nothing. Peeking leaves
+        // Robolectric's queue as it is for the read below.
+        assertNull(shadowOf(shell).peekNextStartedActivity())
+        assertFalse(shell.isFinishing)
+        ensure.performClick()
+        // Logging out must start LoginActivity and finish the shell itself.
+        assertEquals(LoginActivity::class.java.name, shadowOf(shell).nextStartedActivity.component?.className)
+        assertTrue(shell.isFinishing)
     }
 
-    @Test
-    fun oneOnOneMeTabShowsTheTeacherAndOpensMessages() {
+    private fun oneOnOneMeTab(): Pair<OneonOneActivity, PersonalCenterFragment> {
         val shell = Robolectric.buildActivity(OneonOneActivity::class.java).setup().get()
         // In OneonOneActivity the me tab is reached by selecting its bottom-navigation item, and
         // its fragment is tagged f4 rather than f3.
         shell.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_personalcenter
         // The assertion waits on the fragment's view, not just the fragment, because the view
-        // lookups below need requireView to succeed.
+        // lookups in the tests need requireView to succeed.
         assertTrue(waitFor { shell.supportFragmentManager.findFragmentByTag("f4")?.view != null })
-        val me = shell.supportFragmentManager.findFragmentByTag("f4") as PersonalCenterFragment
+        return shell to shell.supportFragmentManager.findFragmentByTag("f4") as PersonalCenterFragment
+    }
+
+    @Test
+    fun oneOnOneMeTabLogsOutBackToSignIn() {
+        val (shell, me) = oneOnOneMeTab()
+        confirmLogOut(shell, me.requireView().findViewById(R.id.btn_exit))
+    }
+
+    @Test
+    fun oneOnOneMeTabShowsTheTeacherAndOpensMessages() {
+        val (shell, me) = oneOnOneMeTab()
         assertEquals("王老师", me.requireView().findViewById<TextView>(R.id.tv_stuName).text.toString())
         // Row 0 is the messages entry in this shell, as it is in MainActivity.
         row(me.requireView().findViewById(R.id.rv), 0).performClick()
